All the "act/..." action strings share the "act/" prefix. The comment on the basic pattern warns that any startsWith chain must test the longer patterns first. Every screen that routes action links has to get that ordering right by hand. A plain prefix test also lets "act/accountant" pass as the account action.

The constants should come with one shared way to turn a link into the action it names. It should:
- accept a bare path, an action-protocol link or a short link
- pick the most specific action
- fall back to the basic action when none fits

Existing constants and their values must not change.

Right now this class only holds values. The action patterns are plain mutable statics: PATTERN_ACTION_BASIC is "act/", and ten more specific ones follow, from "act/account" through "act/admin". PATTERN_ACTION_VIEW repeats "act/". The comment above them says a startsWith test on the basic value succeeds for every action pattern, so a chain of such tests must check the longer patterns first. That rule lives only in a comment. Every caller that routes links therefore rebuilds the same chain and has to get the order right. There are also two link prefixes next to them, PATTERN_PROTOCOL_ACTION ("action://") and PATTERN_LINK_ACTION. A caller probably strips one of these before looking at the path.

The gap is a single resolver that turns a link into the pattern it names, so nobody has to repeat that ordering. The resolver should belong to this class, because the class owns the patterns and already documents the ordering rule. It has three jobs:
- strip a leading protocol or short-link prefix;
- find the best specific pattern;
- fall back to PATTERN_ACTION_BASIC when the path starts with "act/" but names nothing more specific. If the path does not start with it, the resolver returns null.

The comment suggests sorting the patterns longest first and taking the first hit. I would rather scan all of them and keep the longest match. That gives the same answer, needs no sorting and no Comparator, and keeps the class free of imports. With the current values, none of the ten specific patterns is a prefix of another: "act/search" and "act/shopping" diverge at their second letter after the slash. So today the ordering only matters against the basic pattern. Keeping the longest match still protects any future pattern that extends an existing one.

The fields are not final and can be reassigned, as the class comment says. So I do not snapshot them into a static array at class load. A small private method builds the array of specific patterns on each call, and the resolver reads the current values. PATTERN_ACTION_BASIC and PATTERN_ACTION_VIEW are left out of that array on purpose. They equal "act/" and would match everything. The basic one is handled only as the fallback.

A bare startsWith is too loose. "act/accountant" starts with "act/account", yet it is not the account action. So a specific pattern matches only when the rest of the path equals it, or when the next character is '/', '?' or '#'. That lets "act/cart/12" and "act/topup?amount=5" resolve to their actions. "act/accountant" falls through to the basic pattern, because it still starts with "act/". For the prefixes, I strip PATTERN_PROTOCOL_ACTION first and otherwise PATTERN_LINK_ACTION, at most one of them. A path that is only "p/", "f/" or "m/" content does not start with "act/" and gives null. A null link also gives null rather than throwing, since callers will feed it intent data that may be absent.

Two examples. Take the input "action://act/nearme/5". A caller using the comment's recipe needs two steps: strip "action://" itself, then test "act/nearme" before "act/". A caller that tests "act/" first gets the basic action. With the new method, the prefix is stripped to "act/nearme/5". Then PATTERN_ACTION_NEARME matches, because the next character is '/', and the method returns "act/nearme". Now take "act/withdrawal". A plain startsWith chain wrongly reports PATTERN_ACTION_WITHDRAW. The new method rejects that match, because the next character is 'a', and returns PATTERN_ACTION_BASIC, "act/".

Besides the two new methods, some comments have to change. The header comment should mention that the class now resolves action links, not only lists them. The class javadoc says the fields are static but not final. It should also explain that the resolver reads them when called. The comment on PATTERN_ACTION_BASIC should point to the resolver as the place that does the longest-first ordering. The resolver is public and static, like the fields here. No existing field changes name or value, and the order-number patterns stay as they are. So the compiled Pattern and the String.format call on PATTERN_ORDER_NO_CUSTOM behave exactly as before.

A test should pin down these cases:
- every specific pattern resolves to itself, both bare and with a '/' suffix;
- the protocol and short-link prefixes are stripped;
- "act/" alone and "act/accountant" give PATTERN_ACTION_BASIC;
- "p/abc" and an empty string give null;
- null gives null.

It should also reassign one field, check that the resolver follows the new value, and then restore it, so the call-time reading is locked in.

@@ -1,13 +1,15 @@
 /*
  * Gathers shared constants: notification channel ids with their names and descriptions, voice-call
  * action and role strings, an image type, "act/" action prefixes, the "p/", "f/" and "m/" link
- * prefixes, order-number regular expressions, and keys for results returned between screens.
+ * prefixes, order-number regular expressions, and keys for results returned between screens. It
+ * also resolves which action pattern a link names.
  */
 package com.cyraVia.EceranKuu.helper.utility;
 
 /**
  * Only STAR_LENGTH and the channel strings are final. The other fields are static but not final,
- * so they are not compile-time constants and cannot serve as switch case labels.
+ * so they are not compile-time constants and cannot serve as switch case labels. Since they can
+ * be reassigned, matchActionPattern reads the action fields each time it is called.
  */
 public class Constants {
 
@@ -42,7 +44,8 @@
 
     /**
      * Every action pattern begins with "act/", which is this value, so a startsWith test on it
-     * succeeds for each of them. A chain of such tests must check the longer patterns first.
+     * succeeds for each of them. A chain of such tests must check the longer patterns first;
+     * matchActionPattern does that and falls back to this value when nothing longer fits.
      */
     public static String PATTERN_ACTION_BASIC = "act/";
     public static String PATTERN_ACTION_ACCOUNT = "act/account";
@@ -56,6 +59,25 @@
     public static String PATTERN_ACTION_NEARME = "act/nearme";
     public static String PATTERN_ACTION_ADMIN = "act/admin";
 
+    /**
+     * The specific action patterns, read at call time. PATTERN_ACTION_BASIC and
+     * PATTERN_ACTION_VIEW are left out because every action pattern starts with them.
+     */
+    private static String[] specificActionPatterns() {
+        return new String[]{
+                PATTERN_ACTION_ACCOUNT,
+                PATTERN_ACTION_SHOPPING,
+                PATTERN_ACTION_TOPUP,
+                PATTERN_ACTION_WITHDRAW,
+                PATTERN_ACTION_SEARCH,
+                PATTERN_ACTION_REGISTER_DRIVER,
+                PATTERN_ACTION_REGISTER_PARTNER,
+                PATTERN_ACTION_CART,
+                PATTERN_ACTION_NEARME,
+                PATTERN_ACTION_ADMIN
+        };
+    }
+
     public static String PATTERN_ACTION_VIEW = "act/";
 
     public static String PATTERN_LINK_ACTION = "https://shortlink.example/";
@@ -64,6 +86,43 @@
     public static String PATTERN_COMPONENT_VIEW = "m/";
 
     public static String PATTERN_PROTOCOL_ACTION = "action://";
+
+    /**
+     * Returns the action pattern that a link names, or null when it names none. One leading
+     * PATTERN_PROTOCOL_ACTION or PATTERN_LINK_ACTION is skipped. The longest specific pattern
+     * that the rest equals, or continues with '/', '?' or '#', wins, so "act/cart/12" gives
+     * PATTERN_ACTION_CART. Other text starting with PATTERN_ACTION_BASIC gives that value.
+     */
+    public static String matchActionPattern(String link) {
+        if (link == null) {
+            return null;
+        }
+        String path = link;
+        if (path.startsWith(PATTERN_PROTOCOL_ACTION)) {
+            path = path.substring(PATTERN_PROTOCOL_ACTION.length());
+        } else if (path.startsWith(PATTERN_LINK_ACTION)) {
+            path = path.substring(PATTERN_LINK_ACTION.length());
+        }
+        String best = null;
+        for (String pattern : specificActionPatterns()) {
+            if (!path.startsWith(pattern)) {
+                continue;
+            }
+            if (path.length() > pattern.length()) {
+                char next = path.charAt(pattern.length());
+                if (next != '/' && next != '?' && next != '#') {
+                    continue;
+                }
+            }
+            if (best == null || pattern.length() > best.length()) {
+                best = pattern;
+            }
+        }
+        if (best == null && path.startsWith(PATTERN_ACTION_BASIC)) {
+            best = PATTERN_ACTION_BASIC;
+        }
+        return best;
+    }
     /**
      * This regular expression matches a literal JJ followed by seven or more digits, so
      * "JJ1234567" matches and "JJ123456" does not. find() also matches inside longer text, while
